On the job progress page, the Update button reloads the history grid but leaves the execution chooser as it was. An execution that starts while the page is open cannot be picked until the user changes the destination. Update should also bring the execution list up to date and keep the chosen execution, falling back to all executions if it is gone. If the list cannot be fetched, the present one should stay. Also, after any reload from Update or either chooser, the output and notification buttons must not act on a previously selected row.

The page has three ways to reload its grid: the Update button, a change of destination and a change of execution. All three end in refreshData(-1) on the view, but only the destination path also asks the job manager for the executions. The Update branch is one bare call to m_HistoryView.refreshData(-1), so the grid and the execution chooser drift apart as soon as the job runs again.

A concrete case shows it. Suppose the chooser holds the all entry, d1 and d2, m_execNums is [3, 7], and the user has d2 chosen, so the view filters on 7. Execution 9 then starts with date d3. Under the present lines Update refreshes the grid for 7 and the chooser still offers only d1 and d2. The user has to switch destination to see d3, and that switch passes -1 and so throws away the choice of d2.

After the change, the same press of Update asks for the list again, fills the chooser with d1, d2 and d3, stores [3, 7, 9], selects d2 because 7 still matches, and refreshes the grid for 7. If 7 is no longer among the records, nothing matches, the all entry is selected and the view gets -1. I prefer that to leaving a filter active that the chooser can no longer display.

The simplest route would be to have Update call populateExecutionChoice with the current number. That falls short on failure. The method clears the chooser first, and the three checked exceptions turn into a null list that is then counted as size zero. For a new destination that is reasonable, since the old dates belong to another destination. For Update it would mean that one failed query wipes a good list and drops the user's filter.

So I split the method into its two natural halves: looking up the records, and filling the chooser from them. The lookup keeps the same three catch blocks with the same traces and hands back null on failure. The destination path still clears, looks up and fills in that order, with null counting as no records, so its outcome stays what it is now. Update looks up first and only clears and fills when it has a list in hand.

An empty array is different from null here. If the query succeeds and reports no executions, Update should show that, so it clears the chooser down to the all entry. If the manager itself ever returns null without an exception, Update treats it as a failed lookup and keeps the present list, which is the cautious reading.

Next is where Update gets the chosen execution number. Reading it back from the chooser position through m_execNums looks obvious, but the fill code selects by date text, and nothing there ensures that dates are distinct. If executions 3 and 7 both carry date d and the user picks the second, the view gets 7. After a refill, selecting by the text d probably lands on the first entry, and the next Update would read 3 from that position and silently move the filter.

I therefore keep the number last given to the view in a field of its own and route every setExecutionNum call on the page through one small method that records it. Those calls are the reset to -1 when destinations are populated, the two outcomes of filling the chooser, and the user's own choice. The field starts at -1, the same value the chooser code uses for all executions. With equal dates the chooser can still highlight the first entry, as it can today, but the number behind the filter holds at 7 however often Update is pressed.

The second half of the problem is the stored row. m_currentRowDetails is described as null until a row has been selected, and none of the three reload paths puts it back to null. A user can select a finished row, switch destination, and still have the output and notification buttons working on a row from the earlier destination. Once Update can fall back to all executions, that mismatch becomes easier to reach.

I deal with it where the reload happens. One method forgets the row, hides both buttons and then calls refreshData(-1), and all three paths go through it. The order matters: if the view selects a row during the refresh and reports it, that report comes after the clearing and wins. Clearing afterwards would undo a legitimate selection. Whether the grid keeps a highlight across a refresh without reporting it still has to be checked; in that case the user would need to select the row again.

I considered sending a null row through currentSelectedData so that a single place decides the buttons. That method picks them by the row's status, so it would need a new meaning for null, while two calls with false say the same thing plainly. The rules for which status shows which button have no part in this problem and I leave them alone.

The translation of the all label into the "%" wildcard stands in both the destination handler and the populate method, and Update needs it as well. A third copy would be poor, so I move it into one method that all three use. In the execution handler the boxed Integer goes away at the same time, because the number now passes through a method that takes a plain int. Position 0 still means -1 and every other position reads m_execNums one lower.

Errors outside the three checked types keep their present route. The lookup now runs inside the Update action, so a CORBA system exception from it leaves the handler before the grid is touched; chooser, stored row and buttons then all still match what is on screen. The existing catch in the listener probably covers it just as it covers the refresh. Construction is unaffected: VtcjJob still creates the page with the pane, a title and itself.

Tests should pin Update with 3, 7 and a new 9 while 7 is chosen, expecting three dates and a view number of 7; the same with 7 missing, expecting the all entry and -1; and a lookup that throws, expecting an untouched chooser and a grid refresh that still happens. A pair of equal dates with two Updates in a row should keep 7. Finally, each of the three reload paths should leave both buttons hidden after a row had been selected, unless the view reports a fresh selection during the refresh.

@@ -3,9 +3,11 @@
  * and a VtcjProgressView grid over the job's execution records. The constructor caches the job
  * object, its id, the backend job manager and the session key, and onCreatePage builds the view.
  * Choosing a destination or an execution pushes the value into the view and refreshes it, and the
- * destination also rebuilds the execution list through the job manager. Selecting a row stores its
- * data and turns the Show and notification buttons on or off by status. Button events then act on
- * that stored row or on the view.
+ * destination also rebuilds the execution list through the job manager. The Update button rebuilds
+ * that list too and keeps the chosen execution while the job still has it. Selecting a row stores
+ * its data and turns the Show and notification buttons on or off by status; every reload started
+ * here forgets that row and hides both buttons. The other button events act on the stored row or
+ * on the view.
  */
 package oracle.sysman.vtcj;
 
@@ -71,8 +73,8 @@
    private VxxOEMKey                m_EMKey             = null;
    private int                      m_JobID             = 0;
    /**
-    * Date string of the execution whose number matched the requested one in the last
-    * populateExecutionChoice call, or null when none matched.
+    * Date string of the execution whose number matched the requested one when the execution
+    * choice was last filled, or null when none matched.
     */
    private String                   m_MatchingDate      = null;
    private VtcjProgressView         m_HistoryView       = null;
@@ -83,9 +85,14 @@
    private int[]                    m_execNums;
    /**
     * Row data from the last currentSelectedData call; the Show and notification actions read it,
-    * and it is null until a row has been selected.
+    * and it is null until a row has been selected and again after each reload of the grid.
     */
    private VtcxSelectionData        m_currentRowDetails = null;
+   /**
+    * Execution number last given to the view, or -1 for every execution.  It is kept apart from
+    * the execution choice because several executions may share one date string there.
+    */
+   private int                      m_selectedExecNum   = -1;
    private final int                m_statusColumn      = 1;
 
 
@@ -181,7 +188,7 @@
 
       // The execution always starts as -1 here; populateExecutionChoice may later replace it with
       // a matching number.
-      m_HistoryView.setExecutionNum(-1);
+      applyExecutionNum(-1);
    }
 
 
@@ -195,14 +202,7 @@
       super.populateExecutionChoice();
 
       int execNum                   = m_client.getProgressPageExecNum();
-      String destination            = getDestinationChoice().getSelectedItem();
-      // The "all" entry maps to the same "%" wildcard that the view and the job manager receive
-      // for every destination.
-      if( destination.equals(getAllText()) )
-      {
-        destination = "%";
-      }
-      populateExecutionChoice(execNum, destination);
+      populateExecutionChoice(execNum, currentDestinationPattern());
    }
 
 
@@ -215,13 +215,24 @@
       // The choice is cleared before refilling, so repeated calls do not pile up dates.
       resetExceutionChoiceBox();
 
+      // A failed lookup counts as an empty list here, because the old dates may belong to another
+      // destination.
+      fillExecutionChoice(execNum, loadExecutionList(destination));
+   }
+
+
+   /**
+    * Asks the job manager for the executions of this job on the given
+    * destination.  Returns null when the lookup fails.
+    */
+   private VdjJobStartItem[] loadExecutionList(String destination)
+   {
       VdjJobStartItem[] jobList     = null;
       
       try
       {
-        // Each of the three checked failures below is traced at level 16 and treated as an empty
-        // list, so the choice keeps only what the reset left and m_execNums becomes a zero-length
-        // array.
+        // Each of the three checked failures below is traced at level 16 and leaves the list null,
+        // so the caller can tell a failed lookup from a job without executions.
         jobList = m_Manager.getJobStartInfo(m_EMKey, m_JobID, destination);
       }
       catch(VxxInvalidOEMKeyException e)
@@ -240,6 +251,17 @@
          jobList = null;
       }
 
+      return jobList;
+   }
+
+
+   /**
+    * Adds the given executions to the execution choice and selects the one
+    * with the requested number, or the "all" entry when none matches.  The
+    * caller resets the choice first; a null list counts as no executions.
+    */
+   private void fillExecutionChoice(int execNum, VdjJobStartItem[] jobList)
+   {
       m_MatchingDate          = null;
       LWChoice ExecutionChoice= getExecutionChoice();
       m_execNums              = null;
@@ -267,12 +289,12 @@
       if(m_MatchingDate == null)
       {
         ExecutionChoice.select(getAllText());
-        m_HistoryView.setExecutionNum(-1);
+        applyExecutionNum(-1);
       }
       else
       {
         ExecutionChoice.select(m_MatchingDate);
-        m_HistoryView.setExecutionNum(execNum);
+        applyExecutionNum(execNum);
       }
    }
 
@@ -372,7 +394,7 @@
          }
          else if ( event.getSource() == getUpdateButton() )
          {
-            m_HistoryView.refreshData(-1);
+            onUpdateRequest();
          }
          else if ( event.getSource() == getNotificationButton() )
          {
@@ -516,21 +538,78 @@
     */
    private void onDestinationChange()
    {
-      // The "all" label is turned into the "%" wildcard before it reaches the view or the job
-      // manager.
-      String destination   = getDestinationChoice().getSelectedItem();
-      if( destination.equals(getAllText()) )
-      {
-        destination = "%";
-      }
+      String destination   = currentDestinationPattern();
 
       m_HistoryView.setDestination( destination );
 
       // The execution choice is rebuilt with -1, which resets the view's execution number (unless
       // a record carries -1), before the refresh, so the grid uses the new destination.
       populateExecutionChoice(-1, destination);
+      reloadHistory();
+
+   }
+
+
+   /**
+    * Brings the execution choice and the grid up to date for the current
+    * destination.  The chosen execution stays chosen while the job manager
+    * still reports it; otherwise the page goes back to all executions.
+    */
+   private void onUpdateRequest()
+   {
+      int execNum                   = m_selectedExecNum;
+      VdjJobStartItem[] jobList     = loadExecutionList(currentDestinationPattern());
+
+      // The choice is only cleared once a new list is there, so a failed lookup keeps the present
+      // dates and the chosen execution.
+      if( jobList != null )
+      {
+        resetExceutionChoiceBox();
+        fillExecutionChoice(execNum, jobList);
+      }
+
+      reloadHistory();
+   }
+
+
+   /**
+    * Returns the selected destination in the form the view and the job
+    * manager expect: the "all" label becomes the "%" wildcard.
+    */
+   private String currentDestinationPattern()
+   {
+      String destination   = getDestinationChoice().getSelectedItem();
+      if( destination.equals(getAllText()) )
+      {
+        destination = "%";
+      }
+      return destination;
+   }
+
+
+   /**
+    * Hands the execution number to the view and remembers it for the next
+    * update of the execution choice.
+    */
+   private void applyExecutionNum(int execNum)
+   {
+      m_selectedExecNum = execNum;
+      m_HistoryView.setExecutionNum(execNum);
+   }
+
+
+   /**
+    * Reloads the grid.  The stored row belongs to the old contents, so it
+    * is forgotten and the buttons acting on it are hidden.
+    */
+   private void reloadHistory()
+   {
+      // This comes before the refresh, so a row selected during the refresh is kept.
+      m_currentRowDetails = null;
+      showButton( false );
+      showNotificationButton( false );
+
       m_HistoryView.refreshData(-1);
-
    }
 
 
@@ -542,25 +621,15 @@
     */
    private void onExecutionChange()
    {
-      Integer execNum         =  null;
-      LWChoice ExecutionChoice=  getExecutionChoice();
-      int selectedIndex       =  ExecutionChoice.getSelectedIndex();
+      int selectedIndex       =  getExecutionChoice().getSelectedIndex();
       // Index 0 is treated as the all-executions entry. Example: the choice [all, d1, d2] with
       // m_execNums [3,7] and index 2 selected gives m_execNums[1] = 7.
-      if( selectedIndex == 0 )
-      {
-        execNum = new Integer(-1);
-      }
-      else
-      {
-        execNum = new Integer(m_execNums[selectedIndex - 1]);
-      }
+      int execNum             =  (selectedIndex == 0) ? -1 : m_execNums[selectedIndex - 1];
 
       VxxtTRACE.out("OnExecutionChange:: ExecNum now "+execNum);
 
-      // The Integer is unboxed to int by setExecutionNum.
-      m_HistoryView.setExecutionNum( execNum );
-      m_HistoryView.refreshData(-1);
+      applyExecutionNum( execNum );
+      reloadHistory();
    }
 
 
